Once an order is over, its status still takes up room on the mail row: a closed, cancelled, delivered or returned order is labelled just like one that still needs attention. Today the only control is the feature flag, which shows or hides every status at once. Please let whoever sets up the order binder ask for finished orders to be left out, even when the message carries its own extended status text. The answer about whether a status will show must agree with what the row displays. It must be off by default, so existing lists look the same.

The binder has one switch today, `isOrderOnSnippetEnabled`. When it is false, `bind` sets the view to `View.GONE` and returns; when it is true, visibility depends only on whether there is some text to show. The header states that rule: the extended status string is used as given, otherwise the code is looked up in a table, and a code missing from the table hides the view. Nothing in it asks whether the order is still going on.

That is the gap. The table treats `OrderReturned` exactly like `OrderProcessing`: each maps to a string, so each gets a label. For someone scanning a mail list, a status on an order in progress is useful, while one on an order that ended long ago is mostly noise. Turning the flag off removes both, so an owner who wants only the live ones has no way to say so.

I want this to be a second constructor option, `hideFinishedOrders`, defaulting to false. The mail adapter builds the binder with a context and the configuration flag only, so a trailing parameter with a default keeps that call compiling and keeps its results. Folding the choice into the existing flag would change its meaning for everyone who already sets it, and a parameter on `bind` would let a caller pass one value there and another to `shouldShow`.

One tempting shortcut is to take the finished codes out of the string table when the option is on. It fails for any message with an extended status, because that text is preferred over the lookup and would keep the label visible. It would also blur two questions the file should keep apart: what a code is called, and whether the order behind it is over. A separate set, `finishedStatuses`, answers the second question and leaves the table alone.

The extended status needs a deliberate decision. It is the wording supplied with the message, whereas the code is the only part the program can interpret. So I let the code alone decide: a finished code hides the row's status even if extended text comes with it. If there is extended text but no code, nothing says the order has ended, and the safe choice is to keep showing it. Guessing from the wording would be fragile and would depend on language.

Choosing the codes takes some care too. I count `closed`, `cancelled`, `OrderCancelled`, `OrderDelivered` and `OrderReturned` as finished. I leave `confirm_delivery` out because it suggests that the buyer still has something to do, and `frozen` and `OrderProblem` because a stalled or troubled order is one a reader most likely wants to notice. The comment on the set records that reasoning, so that whoever adds a code later knows which question to ask. Matching is exact, including case.

Both public methods have to apply the rule, since the header promises that `shouldShow` is true exactly when `bind` would make the view visible. The adapter passes the result of `shouldShow` to the snippet binder, so a mismatch would probably leave the snippet laid out for a status that is not there. I put the test in one private helper, `isLeftOut`, and have both methods call it. In `bind` it joins the early exit, which sets the view to `GONE` explicitly, so a reused row does not keep an old label visible.

Take a status with code `OrderReturned` and no extended text, with the feature flag on. Under the present lines `bind` shows the returned string and `shouldShow` gives true. With `hideFinishedOrders` on, `isLeftOut` is true, so `bind` hides the view and `shouldShow` gives false. With the option left at its default, the helper returns false at once and both answers are what they are now.

Now take the extended text "Refund issued" with code `closed`. At present the text is displayed, because an extended status wins. With the option on, the view is hidden despite the text. The same text with a null code stays visible in either mode, and so does a status with code `OrderProcessing`, since that code is not in the set. With the feature flag off everything remains hidden, because that check still comes first in both methods.

A test should pin the agreement between the two methods above all: for each finished code, with and without extended text, `bind` leaves the view `GONE` and `shouldShow` is false while the option is on. It should also cover extended text with a null code, one code from an order in progress, and a binder built with only two arguments that still shows `OrderReturned`. The header comment needs its own correction, since its account of when the view is hidden would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's status on a mail row's text view, only while the feature flag passed in is on.
  * The text prefers the extended status string exactly as given. Otherwise the status code is
- * looked up in a table of string resources, and a code not in the table hides the view. shouldShow
- * gives the same answer as bind without a view: true exactly when bind would make the view
- * visible.
+ * looked up in a table of string resources, and a code not in the table hides the view. The owner
+ * may also ask for finished orders to be left out; the view is then hidden for every status code
+ * that means the order is over, with or without an extended status. shouldShow gives the same
+ * answer as bind without a view: true exactly when bind would make the view visible.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype.factory
 
@@ -15,11 +16,17 @@
 internal class OrderBinder(
     private val context: Context,
     private val isOrderOnSnippetEnabled: Boolean,
+    /**
+     * When true, orders that are already over show no status, so that only orders still in
+     * progress stand out in the list. It has no effect while isOrderOnSnippetEnabled is false.
+     */
+    private val hideFinishedOrders: Boolean = false,
 ) {
 
     fun bind(textView: TextView, orderStatus: OrderStatus) {
-        // With the flag off, the view is hidden whatever the status holds.
-        if (!isOrderOnSnippetEnabled) {
+        // With the flag off, or for a finished order that is to be left out, the view is hidden
+        // whatever text the status holds.
+        if (!isOrderOnSnippetEnabled || isLeftOut(orderStatus)) {
             textView.visibility = View.GONE
             return
         }
@@ -34,7 +41,20 @@
     }
 
     fun shouldShow(orderStatus: OrderStatus): Boolean {
-        return isOrderOnSnippetEnabled && hasKnownStatus(orderStatus)
+        return isOrderOnSnippetEnabled &&
+                !isLeftOut(orderStatus) &&
+                hasKnownStatus(orderStatus)
+    }
+
+    /**
+     * True for a finished order while hideFinishedOrders is on. The status code alone decides, so
+     * an extended status does not bring the text back. For example, extended text together with
+     * code closed is left out, while extended text without a code is not.
+     */
+    private fun isLeftOut(status: OrderStatus): Boolean {
+        if (!hideFinishedOrders) return false
+        val orderStatus = status.orderStatus
+        return orderStatus != null && orderStatus in finishedStatuses
     }
 
     /**
@@ -88,5 +108,19 @@
             "OrderProcessing" to R.string.order_status_pending,
             "OrderReturned" to R.string.order_status_returned
         )
+
+        /**
+         * Codes of orders that are over, from both naming schemes. As in the table above, they
+         * must match exactly, including case. A code belongs here only if nothing more is expected
+         * to happen to the order: confirm_delivery still waits for the buyer, and frozen or
+         * OrderProblem may need attention, so they are not listed.
+         */
+        private val finishedStatuses: Set<String> = setOf(
+            "closed",
+            "cancelled",
+            "OrderCancelled",
+            "OrderDelivered",
+            "OrderReturned"
+        )
     }
 }
